The wallet test pays a single recharge and reads only the top row of the recharge tab. If the tab listed that recharge twice, the test would still pass. Nothing pays a second recharge either, so a balance that reflects only the latest order would go unnoticed. The tests should check everything the recharge tab lists, and cover a user with two paid recharges: each has its own row and the balance is the sum of both. The creator's withdrawal test must keep checking what it checks today.

The wallet test marks one order of 600 fen paid, opens the wallet, and waits until the balance reads "3" and the top row of the recharge tab reads "+3". Both checks are right as far as they go. The trouble is what they leave open: the helper asks the list for the view holder at position 0 and returns its text, so whatever stands below that row is never looked at.

That matters because the list is the user's record of what they paid. Suppose the tab shows the one order twice. The balance is still "3", the first row is still "+3", and the present condition holds. With the whole list compared, the expected value is a list holding only "+3" while the tab gives "+3", "+3", so the test fails, as it should. The same goes for a stray older row that ends up under the right one.

The second gap is the single order. With one recharge, a balance that is the sum of all paid orders and a balance that is merely the latest order are the same number, 3. Only a second payment tells them apart. After two orders of 600 the sum is "6", whereas a wallet that overwrites would say "3". So I want a case with two payments next to the existing one, not a larger amount in the existing one.

I keep both orders at 600 on purpose. The existing test already pins that amount to 3 coins, so 3 plus 3 is an expectation I can derive from it. A different amount would make me assume that the conversion is strictly proportional, and nothing in these lines settles that. Equal amounts have another benefit: the expected rows are "+3", "+3" whichever order comes first, so the test takes no position on sorting, which is a separate question. The price is that the test cannot say which row belongs to which order, and I accept that.

The new case logs in with a phone number of its own. Whether the stub server forgets its users between tests is something I would otherwise have to check, and a wallet that had kept the 3 coins of the first test would make the sum wrong for reasons unrelated to recharging. A separate user makes the two cases independent of the order they run in. I expect the stub to accept an unknown number, as it probably does for the first one.

To compare the whole tab, the helper has to return a list of amounts instead of one string. It keeps the forced 1080 by 1920 layout, since that is what makes the list bind anything without a display, and then walks every adapter position. I considered a helper that takes a position and calling it for 0 and 1, but that would still miss an unwanted third row. Comparing whole lists checks the number of rows and their contents together.

Polling needs some care here. At present the helper returns null until row 0 is bound, and the wait goes on because "+3" does not equal null. In a list, simply skipping an unbound position would be dangerous: an extra row that never gets bound would vanish and the comparison would pass. So an unbound position goes in as a null element. A list of "+3" and null equals neither one "+3" nor two, so the wait continues, and a row that stays unbound ends in a failure. Before the fragment has a view, or while the list has no adapter, the result is an empty list, which also matches no expectation.

There is one kind of item I do pass over: a bound item that has no amount view. The present code only reads position 0, so it never meets a footer, but a walk over every position could, and the cast followed by getText would then throw a null pointer exception. An item without an amount is not a recharge, so leaving it out does not weaken the comparison. I do not know that the adapter adds such an item; this is only so that the reading does not depend on it.

Two wallets now need the same wait and the same two assertions, so I put them in one place that takes the expected coins and the expected rows. It still polls both values together, because the balance and the list load separately, and still asserts each one afterwards, so a mismatch is reported with the actual value. For the first test that means "3" and one "+3"; for the new one, "6" and "+3", "+3". With rows of any ordinary height, two of them should fit well within 1920 pixels.

Opening the wallet is the other repeated piece. The recharge test and the creator test build the same intent, with an owner id and the personal account type, and differ only in the id. A third copy would be one too many, so opening by owner id becomes a small helper that all three use. For the creator the id stays "10002" and the type stays the same, so the activity starts with the same extras as now, and the wait for 120 coins that follows needs no change.

I leave unpaid orders out. It would be tempting to create a third order, not mark it paid, and assert that it is absent, but whether the tab lists pending orders is a product decision these lines do not state. A test should not invent that rule. The assertion on marking an order paid stays for both orders, so a payment that the stub refuses fails right there and not later as a confusing balance.

What has to come along is small: the list classes from the standard library, and the description at the top, which speaks of the tab's first row and counts two tests. The comment on the forced layout also mentions only the first row and should speak of all of them. Nothing in the app itself needs to change for this, and if the two-order case does fail, it points at the wallet or the stub's accounting and not at the way the test reads the screen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AccountActivity against the stub BackendServer. The first creates a
- * recharge order for a user, marks it paid on the server, and checks the balance and the recharge
- * tab's first row. The second opens a creator's wallet after the main screen has started. It
+ * recharge order for a user, marks it paid on the server, and checks the balance and all the rows
+ * of the recharge tab. The second does so with two orders, whose coins must add up and which must
+ * have a row each. The third opens a creator's wallet after the main screen has started. It
  * withdraws through the sheet's Alipay choice and checks the server balance afterwards.
- * firstRechargeRow finds the recharge tab's fragment and forces its list to lay out so that row 0
+ * rechargeRows finds the recharge tab's fragment and forces its list to lay out so that its rows
  * can be read.
  */
 package com.lormetia.soda.ui.profile.account;
@@ -39,6 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import stubs.server.BackendServer;
 
 /** The wallet: a paid 6-yuan recharge (sent in fen) shows as 3 coins, in the balance and in the recharge tab; a creator withdraws to Alipay. */
@@ -56,15 +61,20 @@
         // coins.
         assertTrue(server.markOrderPaid(String.valueOf(await(SodaApi2.createRechargeOrder(1, 600f)).getOrderNo())));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class)
-                .putExtra("ownerId", userId).putExtra("accountType", AccountType.ACCOUNT_TYPE_PERSONAL);
-        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
-        TextView balance = activity.findViewById(R.id.account_amount_value);
-        // The balance and the recharge list load separately, so both are polled together before
-        // asserting.
-        waitUntil(() -> "3".equals(balance.getText().toString()) && "+3".equals(firstRechargeRow(activity)));
-        assertEquals("3", balance.getText().toString());
-        assertEquals("+3", firstRechargeRow(activity));
+        assertWalletShows(openWallet(userId), "3", "+3");
+    }
+
+    /** Two paid recharges of 6 yuan: each has its own row, and the balance is the sum of both. */
+    @Test
+    public void theWalletAddsUpTwoPaidRecharges() {
+        BackendServer server = server();
+        // This user is not the one of the test above, so the wallet holds these two orders only.
+        String userId = login("13700000802").getUser().getUser_id();
+        for (int i = 0; i < 2; i++) {
+            assertTrue(server.markOrderPaid(String.valueOf(await(SodaApi2.createRechargeOrder(1, 600f)).getOrderNo())));
+        }
+
+        assertWalletShows(openWallet(userId), "6", "+3", "+3");
     }
 
     /** Withdraw: the creator's 120 coins, with Alipay bound as the main screen learns, go out to Alipay and the withdrawal screen opens. */
@@ -76,9 +86,7 @@
         // The wallet opens only after both AppContext flags are true, by which time the main
         // screen has learned of the Alipay binding.
         waitUntil(() -> AppContext.getInstance().isForceUpdate() && AppContext.getInstance().isInBackground());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class)
-                .putExtra("ownerId", "10002").putExtra("accountType", AccountType.ACCOUNT_TYPE_PERSONAL);
-        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
+        AccountActivity activity = openWallet("10002");
         // The creator starts with 120 coins in the wallet of owner 10002.
         waitUntil(() -> "120".equals(((TextView) activity.findViewById(R.id.account_amount_value)).getText().toString()));
         activity.findViewById(R.id.account_amount_withdrawal_button).performClick();
@@ -94,21 +102,51 @@
         assertEquals(0, await(SodaApi2.Companion.getAccounts()).getAccounts().get(0).getBalance());
     }
 
-    /** The amount the recharge tab's first row shows, once its list is laid out. */
-    private static String firstRechargeRow(AccountActivity activity) {
+    /** Opens the personal wallet of the given owner. */
+    private static AccountActivity openWallet(String ownerId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class)
+                .putExtra("ownerId", ownerId).putExtra("accountType", AccountType.ACCOUNT_TYPE_PERSONAL);
+        return Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
+    }
+
+    /** Checks the balance and the recharge tab, which must list these amounts and no others. */
+    private static void assertWalletShows(AccountActivity activity, String coins, String... amounts) {
+        TextView balance = activity.findViewById(R.id.account_amount_value);
+        List<String> expected = Arrays.asList(amounts);
+        // The balance and the recharge list load separately, so both are polled together before
+        // asserting.
+        waitUntil(() -> coins.equals(balance.getText().toString()) && expected.equals(rechargeRows(activity)));
+        assertEquals(coins, balance.getText().toString());
+        assertEquals(expected, rechargeRows(activity));
+    }
+
+    /** The amounts the recharge tab's rows show, from the top, once its list is laid out. */
+    private static List<String> rechargeRows(AccountActivity activity) {
+        List<String> rows = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // The tab's fragment counts only once its view exists.
             if (f instanceof AccountRechargeFragment && f.getView() != null) {
                 RecyclerView list = f.getView().findViewById(R.id.recycler_view);
-                // Forcing a 1080 by 1920 layout makes the list bind its first row without a real
+                // Forcing a 1080 by 1920 layout makes the list bind its rows without a real
                 // display.
                 list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
                 list.layout(0, 0, 1080, 1920);
-                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-                // The result is null until row 0 is bound, which lets waitUntil keep polling.
-                return row == null ? null : ((TextView) row.itemView.findViewById(R.id.recharge_amount)).getText().toString();
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+                    RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                    if (row == null) {
+                        // An unbound row counts as null, which lets waitUntil keep polling.
+                        rows.add(null);
+                        continue;
+                    }
+                    TextView amount = row.itemView.findViewById(R.id.recharge_amount);
+                    // An item without an amount, such as a footer, is not a recharge.
+                    if (amount != null) {
+                        rows.add(amount.getText().toString());
+                    }
+                }
             }
         }
-        return null;
+        return rows;
     }
 }
